Every playlist row on the home screen (feature, genres, chart, mood and activities) is built by its own near-identical method. The only differences are which list, which layout type and whether the row has one or two lines. Adding, reordering or adjusting a row means copying a whole method and risking a mismatch.

The rows should be declared together in one readable table, with the row setup written once. The screen must look and behave exactly as it does today.

While the favourites row is in view: a refresh should read the stored favourites only once, not twice.

Today `initViews` calls five private methods in a fixed order: `initFeature`, `initGenres`, `initChart`, `initMood` and `initActivities`. Then `initFavourites` runs. Each of the five playlist methods follows the same four steps. It creates a horizontal layout manager, sets it on its own `RecyclerView`, fetches a list from `PlaylistCatalog`, and wraps that list in a `MusicListAdapter` with a row-specific integer. Then it registers `this` as the listener and sets the adapter.

The only things that vary are the recycler field, the catalog getter, the integer handed to the adapter, and whether the layout manager is a `LinearLayoutManager` or a two-span `GridLayoutManager`. Everything else is copy-paste. The explanatory comments are scattered to match: the note about which adapter argument belongs to which row sits inside `initFeature`, and the note about two spans scrolling sideways sits inside `initMood`. Anyone reading one method has to open the other four to understand the pattern.

The cost is real, not just aesthetic. Suppose someone adds a sixth row, changes the adapter type of a row, or moves a row from two lines to one. They must find the right method among five lookalikes and edit it without drifting from the others. The local variable name `linearLayoutManager` is already reused for `GridLayoutManager` instances in the three grid rows, which shows the drift has started. A table that states per row "which recycler, which playlists, which layout type, how many lines" makes the differences the only thing on the page.

I want a small private static nested class, `HomeRow`, holding four final fields: the recycler, the playlist list, the layout type and the span count. `buildHomeRows` returns the five rows as an array literal in the same order `initViews` uses today: feature, genres, chart, mood, activities. `initViews` then loops over that array and hands each row to `setupPlaylistRow`. That one method builds the layout manager, creates the `MusicListAdapter` with the row's list and layout type, sets `this` as listener, and attaches the adapter.

The layout manager choice moves into `createHorizontalLayoutManager(int spanCount)`. A span count of one or less gives `new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)`, exactly the feature and chart rows today. Anything larger gives `new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.HORIZONTAL, false)`, exactly what the genres, mood and activities rows construct now with 2. Two named constants, `SPAN_SINGLE_LINE = 1` and `SPAN_TWO_LINES = 2`, keep the table readable. The favourites row also uses the single-line form, so `initFavourites` calls the same helper instead of building its own `LinearLayoutManager`.

I keep the layout type values as plain integers in the table: 1 for feature and chart, 2 for genres, 0 for mood and activities. The file never says what those numbers mean beyond being passed to `MusicListAdapter`. `onItemClick` receives a `layoutType` and forwards it unchanged to the detail fragment, so the same value probably travels back from the adapter. Naming the values would mean inventing semantics the code does not establish. The doc comment on `buildHomeRows` records the mapping, which replaces the comment that lived in `initFeature`.

I considered simply extracting a shared helper and keeping five thin wrapper methods. That removes the body duplication but keeps five entry points and five call sites in `initViews`. Reordering or adding a row would still touch two places. I also considered storing the rows in fields so they could be revisited later, but nothing in the fragment reads a row after setup, so that would be unused state. Building the array inside `initViews` and discarding it is enough.

The change in evaluation order needs checking. Before, the catalog getter for a row was called after the previous row's adapter had been attached. Now all five getters run while the array literal is built, still left to right in the same order, and only then are layout managers and adapters attached. The catalog getters take no arguments and probably return fixed, static playlist data, so this ordering should not be observable. The recyclers are the ButterKnife-bound fields, and `initViews` runs after binding, so they are non-null when the table is built, just as they were when each method used them.

`hostActivity` is still assigned before any row is built. `initFavourites` still runs last, because it calls `refreshFavourites`, which needs `relativeFavourites` bound and the favourites adapter created. The existing comment in `initViews` about running last stays accurate.

`refreshFavourites` has its own awkwardness. It loads favourites into `allFavourites` to decide whether the list is empty. In the non-empty branch it then calls `HistoryStore.getInstance(getActivity()).loadFavourites()` a second time and adds that second result to `favourites`. This costs a second read from the store for no reason. The list used to decide visibility and the list actually shown also come from two different loads. I will add `allFavourites` itself.

Both branches already call `notifyDataSetChanged`, so I hoist the notify below the branch. The branch then only sets the header visibility, clears the list and, when non-empty, fills it. The shared `favourites` list is still filled in place and never replaced, which the field comment requires because `favouritesAdapter` holds it by reference.

Take a store holding three favourites. Today the header becomes visible, the list is cleared, the store is read a second time, and its three items are added, so the store is read twice. With the new lines the header becomes visible, the list is cleared, the three items from the first read are added, and the adapter is notified once, with one read. With an empty or null result, both versions hide `relativeFavourites`, leave `favourites` empty and notify the adapter. The header visibility is still set before the list is cleared.

For a playlist row, take genres. Today `initGenres` sets a `GridLayoutManager` with span 2 and horizontal orientation, then uses `MusicListAdapter(listGenres, 2)`. With the table, its entry has span count `SPAN_TWO_LINES` and layout type 2, so `createHorizontalLayoutManager(2)` returns the same grid and the adapter gets the same list and type. The feature row with span 1 and type 1 gets a horizontal `LinearLayoutManager` and `MusicListAdapter(list, 1)`, as before.

Tests need a Robolectric-style fragment harness. Each of the five recyclers should get the expected layout manager class and span count. Each adapter should be a `MusicListAdapter` built with the expected layout type. A tap in any row should reach `onItemClick` with that type. For favourites, a test should pin that `loadFavourites` is called exactly once per refresh, that a non-empty store shows the header with the same items, and that an empty store hides the header and empties the row.

@@ -42,6 +42,13 @@
         fragment.setFragmentType(fragmentType);
         return fragment;
     }
+
+    /**
+     * Span counts for the playlist rows: a single horizontal line, or two lines that scroll
+     * sideways together.
+     */
+    private static final int SPAN_SINGLE_LINE = 1;
+    private static final int SPAN_TWO_LINES = 2;
 
     /**
      * Created lazily on the first attachPresenter and kept, so later attaches reuse the same
@@ -84,11 +91,10 @@
     public void initViews() {
         // Stored before the rows are built, so a tap can always reach the host.
         hostActivity = getActivity();
-        initFeature();
-        initGenres();
-        initChart();
-        initMood();
-        initActivities();
+        // Rows are set up in the order they are declared in buildHomeRows.
+        for (HomeRow row : buildHomeRows()) {
+            setupPlaylistRow(row);
+        }
 
         // Runs last; it calls refreshFavourites, which needs relativeFavourites bound and the
         // favourites adapter created.
@@ -97,8 +103,7 @@
     }
 
     private void initFavourites() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewFavourites.setLayoutManager(linearLayoutManager);
+        recyclerViewFavourites.setLayoutManager(createHorizontalLayoutManager(SPAN_SINGLE_LINE));
         favourites = new ArrayList<>();
         favouritesAdapter = new FeatureMusicAdapter(favourites,1);
         favouritesAdapter.setOnItemClickListener(callback);
@@ -108,52 +113,37 @@
         refreshFavourites();
     }
 
-    private void initFeature() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewFeature.setLayoutManager(linearLayoutManager);
-        ArrayList<DetailData> listFeature = PlaylistCatalog.getFeaturedPlaylists();
-        // The second argument differs by row: 1 for feature and chart, 2 for genres, 0 for mood
-        // and activities.
-        MusicListAdapter musicListAdapter = new MusicListAdapter(listFeature, 1);
+    /**
+     * Declares every playlist row of the home screen in one place, in display setup order. The
+     * layout type is passed unchanged to MusicListAdapter: 1 for feature and chart, 2 for genres,
+     * 0 for mood and activities.
+     */
+    private HomeRow[] buildHomeRows() {
+        return new HomeRow[]{
+                new HomeRow(recyclerViewFeature, PlaylistCatalog.getFeaturedPlaylists(), 1, SPAN_SINGLE_LINE),
+                new HomeRow(recyclerViewGenres, PlaylistCatalog.getGenrePlaylists(), 2, SPAN_TWO_LINES),
+                new HomeRow(recyclerViewChart, PlaylistCatalog.getChartPlaylists(), 1, SPAN_SINGLE_LINE),
+                new HomeRow(recyclerViewMood, PlaylistCatalog.getMoodPlaylists(), 0, SPAN_TWO_LINES),
+                new HomeRow(recyclerViewActivities, PlaylistCatalog.getActivityPlaylists(), 0, SPAN_TWO_LINES)
+        };
+    }
+
+    private void setupPlaylistRow(HomeRow row) {
+        row.recycler.setLayoutManager(createHorizontalLayoutManager(row.spanCount));
+        MusicListAdapter musicListAdapter = new MusicListAdapter(row.playlists, row.layoutType);
         musicListAdapter.setListener(this);
-        recyclerViewFeature.setAdapter(musicListAdapter);
-    }
-
-    private void initChart() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewChart.setLayoutManager(linearLayoutManager);
-        ArrayList<DetailData> listChart = PlaylistCatalog.getChartPlaylists();
-        MusicListAdapter musicListAdapter = new MusicListAdapter(listChart, 1);
-        musicListAdapter.setListener(this);
-        recyclerViewChart.setAdapter(musicListAdapter);
-    }
-
-    private void initMood() {
-        // With two spans and horizontal orientation, items fill two rows and scroll sideways.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewMood.setLayoutManager(linearLayoutManager);
-        ArrayList<DetailData> listMood = PlaylistCatalog.getMoodPlaylists();
-        MusicListAdapter musicListAdapter = new MusicListAdapter(listMood, 0);
-        musicListAdapter.setListener(this);
-        recyclerViewMood.setAdapter(musicListAdapter);
-    }
-
-    private void initGenres() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewGenres.setLayoutManager(linearLayoutManager);
-        ArrayList<DetailData> listGenres = PlaylistCatalog.getGenrePlaylists();
-        MusicListAdapter musicListAdapter = new MusicListAdapter(listGenres, 2);
-        musicListAdapter.setListener(this);
-        recyclerViewGenres.setAdapter(musicListAdapter);
-    }
-
-    private void initActivities() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewActivities.setLayoutManager(linearLayoutManager);
-        ArrayList<DetailData> listActivities = PlaylistCatalog.getActivityPlaylists();
-        MusicListAdapter musicListAdapter = new MusicListAdapter(listActivities, 0);
-        musicListAdapter.setListener(this);
-        recyclerViewActivities.setAdapter(musicListAdapter);
+        row.recycler.setAdapter(musicListAdapter);
+    }
+
+    /**
+     * With one span this is a plain horizontal list; with more, items fill that many rows and
+     * scroll sideways.
+     */
+    private RecyclerView.LayoutManager createHorizontalLayoutManager(int spanCount) {
+        if (spanCount <= SPAN_SINGLE_LINE) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.HORIZONTAL, false);
     }
 
 
@@ -223,14 +213,31 @@
         if (allFavourites == null || allFavourites.size() <= 0) {
             relativeFavourites.setVisibility(View.GONE);
             favourites.clear();
-            favouritesAdapter.notifyDataSetChanged();
         } else {
-            // A non-empty result shows the header and replaces the row's contents with a fresh
-            // load from the store.
+            // A non-empty result shows the header and replaces the row's contents with the list
+            // just loaded, so the store is read only once per refresh.
             relativeFavourites.setVisibility(View.VISIBLE);
             favourites.clear();
-            favourites.addAll(HistoryStore.getInstance(getActivity()).loadFavourites());
-            favouritesAdapter.notifyDataSetChanged();
+            favourites.addAll(allFavourites);
+        }
+        favouritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One playlist row of the home screen: where it is shown, what it lists, the layout type
+     * handed to its adapter and how many lines it spans.
+     */
+    private static final class HomeRow {
+        final RecyclerView recycler;
+        final ArrayList<DetailData> playlists;
+        final int layoutType;
+        final int spanCount;
+
+        HomeRow(RecyclerView recycler, ArrayList<DetailData> playlists, int layoutType, int spanCount) {
+            this.recycler = recycler;
+            this.playlists = playlists;
+            this.layoutType = layoutType;
+            this.spanCount = spanCount;
         }
     }
 }
